When a workflow user has no number, the interceptor falls back to the LDAP "fullname" attribute of the user's entry, and that name is fixed in the code. Directories that keep the login under another attribute cannot use the fallback. Entries whose fullname is missing get no chance at a second attribute. Deployments should be able to list the LDAP attributes to try, in order, with the first non-blank value used as the LDAP login. With no configuration, today's behaviour must stay: read "fullname", and callers using the no-argument constructor notice nothing.

Today beforeLdapLogin builds the system login as domain plus "/" plus username and looks the user up with findByUserName. If the user's number is not blank, that number becomes the principal's username. Otherwise the code calls getFullNameFromLdap. That method connects to the domain's directory, searches with an escaped "(uid=...)" filter, takes the first entry and reads exactly one attribute, the literal "fullname". The attribute name appears only in that single get call. No caller can influence it.

That is the gap. The whole fallback path depends on one schema choice. A directory that stores the usable login as, say, employeeNumber or cn gives the fallback nothing, so the principal keeps its original username for the LDAP step. There is also no way to say "try this attribute, and if it is absent try that one". That is what a maintainer of a mixed directory would want.

I want a configurable, ordered list of attribute names on the interceptor, defaulting to a single "fullname". getFullNameFromLdap walks the list against the first search entry and returns the first attribute that is present with a non-blank value. If none qualifies, control falls through to the existing final return null, and the caller already treats that as "leave the principal alone".

For configuration I use a public setter that takes varargs, plus a getter that returns a copy. The callers construct the interceptor with the no-argument constructor and call only the two hooks, so adding a constructor parameter is out. A setter leaves those lines compiling and behaving as they do now.

I considered a system property or a database setting read next to the domain table. A property would be global to the JVM and hidden from whoever wires the interceptor. A new stored setting would change what saved data the program relies on. A setter is local and explicit, and whoever creates the instance can feed it from any configuration source.

The setter normalises its input. It trims names and skips blank ones. If the result is empty, because the argument was null, an empty array, or only blanks, it restores the default of "fullname". So the list is never empty, and the loop in getFullNameFromLdap always has at least one name to try. The default name becomes a public constant so callers can refer to it when they build a list such as "employeeNumber" followed by the default.

Inside the lookup, an absent attribute is logged at debug level and skipped. A present attribute is skipped too if its value is null or blank. This is a small deliberate difference from today, even with the default list. Currently a present fullname whose first value is null becomes String.valueOf(null), which is the four-character string "null". That string passes isNotBlank in beforeLdapLogin and would be set as the username. A blank value would be returned as blank, and the caller then declines to replace the username. With the new lines, both cases return null. For the blank case the caller's outcome is identical. For the null-value case the principal keeps its system login instead of being renamed to "null", which is the only sensible reading of "first non-blank value". The info log line now names the attribute that supplied the value instead of saying "FullName", because with a list the attribute can differ. The closing "FullName is null" debug line stays for the case where nothing matched.

Other paths do not change. Only the first search entry is consulted. The finally block still disconnects. Exceptions from attribute.get() still propagate, just as the existing call to attrFullName.get() does. beforeLdapLogin still catches them, logs them and clears bBeforeLdapLoginExecuted. The interplay with beforeSystemLogin is also unchanged. It restores sUserSystemLogin only when sLdapLogin is not blank and the flag is true, and the lookup still returns either a non-blank login or null.

Here is a concrete case. Take domain "CORP" and user "jdoe", a workflow user with a blank number, and an LDAP entry that has no fullname but has employeeNumber "00417". Under the present lines, getFullNameFromLdap finds no fullname and returns null. The principal stays "jdoe", and beforeSystemLogin does nothing because sLdapLogin is blank. Under the new lines, with the default list, the result is the same. After setLdapLoginAttributes("employeeNumber", "fullname"), the first attribute matches, and beforeLdapLogin sets the username to "00417". beforeSystemLogin then sets it back to "CORP/jdoe".

Now take an entry that has both attributes, employeeNumber "00417" and fullname "Doe John". With the default list, both the old and new code return "Doe John". With the list "employeeNumber", "fullname", the new code returns "00417" because order decides. If employeeNumber were present but blank, it would be skipped and "Doe John" returned.

Beyond the lookup itself, the header comment has to stop claiming the fallback is always "fullname". The comment in the else branch of beforeLdapLogin should say the result is null when no configured attribute has a usable value. The method's javadoc should describe the list instead of a full name. I keep the private method's name, so the call site does not change. The new setter needs java.util.ArrayList for collecting the cleaned names.

A test should pin down several things. A fresh instance reports a single "fullname" from the getter. The setter drops blanks and trims names. Passing null or an empty array restores the default. Mutating the array returned by the getter does not affect the instance. The lookup should be checked through the two hooks with a stubbed directory. It should cover first-match-wins ordering, skipping an absent attribute, skipping a blank one, and the all-missing case leaving the principal untouched through both hooks. It should also cover a present attribute with a null value, which no longer turns the username into "null".

@@ -1,8 +1,10 @@
 /*
  * Swaps the principal's username between the workflow system login, "domain/username", and an LDAP
  * login around authentication. beforeLdapLogin looks the user up by the system login and replaces
- * the username with the user's number. If the number is blank it uses the LDAP "fullname"
- * attribute instead. It keeps both logins in instance fields. beforeSystemLogin then puts the
+ * the username with the user's number. If the number is blank it reads the LDAP login from the
+ * user's entry instead: the "fullname" attribute by default, or the first present, non-blank one
+ * of the attributes set with setLdapLoginAttributes, tried in order. It keeps both logins in
+ * instance fields. beforeSystemLogin then puts the
  * system login back and clears those fields, so the two hooks must run in that order on the same
  * instance.
  */
@@ -16,6 +18,7 @@
 import com.valdador.pwfl.administration.user.UserFinder;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,38 @@
 	 * system login only while this is true.
 	 */
 	boolean bBeforeLdapLoginExecuted;
+
+	/** LDAP attribute read when the user has no number and no other attributes are configured. */
+	public static final String DEFAULT_LDAP_LOGIN_ATTRIBUTE = "fullname";
+
+	/** LDAP attributes tried in order when the user has no number; never empty. */
+	String[] ldapLoginAttributes = { DEFAULT_LDAP_LOGIN_ATTRIBUTE };
+
+	/**
+	 * Sets the LDAP attributes read, in order, when the user has no number. The first attribute
+	 * that is present with a non-blank value gives the LDAP login. Names are trimmed and blank
+	 * names are skipped; null, an empty list or only blank names restores the default "fullname".
+	 */
+	public void setLdapLoginAttributes(String... attributeNames) {
+		List<String> names = new ArrayList<String>();
+		if (attributeNames != null) {
+			for (String name : attributeNames) {
+				if (StringUtils.isNotBlank(name))
+					names.add(name.trim());
+			}
+		}
+		if (names.isEmpty())
+			ldapLoginAttributes = new String[] { DEFAULT_LDAP_LOGIN_ATTRIBUTE };
+		else
+			ldapLoginAttributes = names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * @return a copy of the LDAP attributes tried, in order, when the user has no number
+	 */
+	public String[] getLdapLoginAttributes() {
+		return ldapLoginAttributes.clone();
+	}
 
 	public void beforeLdapLogin(WorkflowPrincipal principal) {
 		UserFinder userFinder = null;
@@ -58,8 +93,9 @@
 				principal.setUsername(sLdapLogin);
 				log.debug("LdapLogin = " + sLdapLogin);
 			} else {
-				// This can be null. sLdapLogin then stays blank, the principal keeps its login and
-				// beforeSystemLogin leaves it unchanged.
+				// This is null when none of the configured attributes has a non-blank value.
+				// sLdapLogin then stays blank, the principal keeps its login and beforeSystemLogin
+				// leaves it unchanged.
 				sLdapLogin = getFullNameFromLdap(principal.getDomainName(), principal.getUsername());
 				if (StringUtils.isNotBlank(sLdapLogin))
 					principal.setUsername(sLdapLogin);
@@ -95,13 +131,13 @@
 	}
 
 	/**
-	 * Get user Full Name from LDAP
+	 * Get the user's LDAP login from the configured attributes, "fullname" by default
 	 * 
 	 * @param domainName
 	 *            domain name
 	 * @param searchLogin
 	 *            login searched in LDAP
-	 * @return String FullName from LDAP
+	 * @return String value of the first present, non-blank configured attribute, or null
 	 * @throws Exception
 	 */
 	private String getFullNameFromLdap(String domainName, String searchLogin) throws Exception {
@@ -128,15 +164,25 @@
 			// Only the first search entry is used; any further matches are ignored.
 			if (iterator.hasNext()) {
 				Attributes attributes = iterator.next();
-				Attribute attrFullName = attributes.get("fullname");
-				if (attrFullName != null) {
-					String sFullName = String.valueOf(attrFullName.get());
-					log.info("FullName for user" + searchLogin + " is " + sFullName);
-					return sFullName;
-				} else {
-					// With no fullname attribute, control falls through to the final return null.
-					log.debug("FullName is null");
+				// The configured attributes are tried in order; the first one that is present with a
+				// non-blank value gives the login.
+				for (String attributeName : ldapLoginAttributes) {
+					Attribute attribute = attributes.get(attributeName);
+					if (attribute == null) {
+						log.debug(attributeName + " is null");
+						continue;
+					}
+					Object value = attribute.get();
+					if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+						log.debug(attributeName + " is blank");
+						continue;
+					}
+					String sLogin = String.valueOf(value);
+					log.info("LDAP login from " + attributeName + " for user" + searchLogin + " is " + sLogin);
+					return sLogin;
 				}
+				// With no usable attribute, control falls through to the final return null.
+				log.debug("FullName is null");
 			} else {
 				return null;
 			}
